The video view always measures itself to whatever size its parent offers and ignores the video's shape. A 16:9 video in a portrait-sized view is stretched tall and looks distorted, and callers have no way to keep the picture's proportions.

Callers should be able to pick how the view sizes itself: stretch over the offered space as today, fit the video inside it with its aspect ratio kept, or show it at its own pixel size and shrink it only when it is too large. Stretching stays the default so existing screens look the same.

Today onMeasure asks getDefaultSize for each side, passing surfaceWidth and surfaceHeight as the fallback. That fallback only matters under an UNSPECIFIED spec. Under AT_MOST or EXACTLY the view takes exactly what the parent offers. Nothing in the measurement looks at videoWidth or videoHeight, so the drawn picture is the video buffer scaled to whatever rectangle the parent hands out.

The buffer itself has the right shape. videoSizeListener and onPrepared both call setFixedSize with the video's own size, so the surface holds, say, 1280x720 pixels. The compositor then scales that buffer to the view's bounds. In a parent that offers EXACTLY 1080x1920, a 1280x720 video is drawn across 1080x1920, which is badly squashed. resolveAdjustedSize looks as though it was meant for this kind of sizing, but nothing calls it, and under EXACTLY it returns the spec size anyway.

What I want is a caller-chosen layout mode with three values. Stretch is the current measurement. Fit takes the largest rectangle with the video's aspect ratio that fits inside the offered bounds. Original uses the video's own pixel size when it fits and falls back to fit when it does not. Stretch has to stay the default. The view is built programmatically with only a context, and existing screens must not change shape because of this. The mode is public constants plus a setter and getter, since callers need to name the mode to choose it.

The fix belongs in onMeasure and not in the buffer size. setFixedSize decides what surfaceChanged reports. Once the video size is known, onPrepared and surfaceChanged start deferred playback only when surfaceWidth and surfaceHeight equal videoWidth and videoHeight. If I shaped the buffer to the view instead, that equality would fail and a prepared player with targetState PLAYING would never start. Measuring the view with the video's proportions leaves the buffer, and therefore the start logic, exactly as it is.

I do not reuse resolveAdjustedSize for the bounds. Under EXACTLY it hands back the spec size, which is precisely what fit must shrink from. I do not route this through setVideoSize either, because that is the caller's way of setting the box, not the picture. Instead a small helper turns each spec into a maximum. UNSPECIFIED becomes Integer.MAX_VALUE, and AT_MOST or EXACTLY becomes the spec size. When both sides are unbounded there is nothing to fit against, so both non-stretch modes report the video size.

Fitting compares cross products in long arithmetic. If videoWidth times maxHeight is larger than maxWidth times videoHeight, the video is relatively wider than the box. Width then takes maxWidth and height becomes maxWidth times videoHeight divided by videoWidth. Otherwise height takes maxHeight and width is scaled from it. The long casts matter because one bound may be Integer.MAX_VALUE, and an int product would overflow and pick the wrong branch. With width unbounded and height bounded, the right side is at least MAX_VALUE times the video height, so the height branch wins as it should. The mirror case works the same way.

Worked through with values: a 1280x720 video in EXACTLY 1080x1920 gives 1280·1920 = 2,457,600 against 1080·720 = 777,600. The width branch wins, so fit measures 1080x607 where stretch measures 1080x1920. Original mode sees 1280 > 1080 and falls back to the same 1080x607. A 640x360 video in the same box stays 640x360 under original and becomes 1080x607 under fit. In both cases stretch still reports 1080x1920, as today.

While the video size is unknown, videoWidth and videoHeight are zero. That is the case after setVideoURI clears them and before preparation or a size report. Every mode then falls back to the stretch measurement, so no division by zero can happen and the view does not collapse to nothing before the first frame. Once the size is known, a new layout pass is needed. videoSizeListener already calls requestLayout. onPrepared, however, can fill the size from the player's getters and only calls setFixedSize. If the buffer already has that size, nothing would re-measure, so I add an explicit requestLayout there. It is cheap, and in stretch mode it measures to the same result.

The mode lives in a field that setVideoURI does not touch. A caller picks it once for the view, not per video. The setter rejects unknown values with an IllegalArgumentException rather than storing something onMeasure would silently treat as fit. It returns early when the mode is unchanged. Otherwise it requests a layout and invalidates, so a running video is resized right away.

A consequence to state in the comments: under fit or original the view can measure smaller than an EXACTLY spec on one side. This happens both with a parent's match_parent and with the box setVideoSize sets. Where the smaller view sits inside the space is up to the parent, for example a centring gravity. The view does not try to centre itself, so the setVideoSize comment needs to say the given size is now the box the video is placed in. The class header and the onMeasure comment also describe only the old measurement, and I update both to mention the modes.

Small edge cases also need care. An EXACTLY 0 bound yields a zero-sized measurement under fit, which is the honest answer. Integer division rounds the scaled side down, so the result never exceeds a bound. A video that exactly matches the box keeps its size in both modes, because the original test uses less-or-equal and the fit cross products are then equal and go to the height branch, yielding the same numbers.

Nothing else in the view depends on the measured size. Touch and key handling, controller anchoring and the surface callbacks use the holder and the player. The playback start checks compare against the buffer size that surfaceChanged reports. So playback, seeking and suspend or resume behave as before in every mode.

A test should check the measurements directly. Call measure with EXACTLY 1080 by EXACTLY 1920 after setting a 1280x720 video size. Stretch should give 1080x1920, fit should give 1080x607, and original should give the same as fit. With a 640x360 video, original should stay 640x360. Two UNSPECIFIED specs should give the video size in the non-stretch modes. Zero video sizes should give the stretch result in every mode. Passing 3 to the setter should throw.

@@ -6,7 +6,8 @@
  * caller's listener. curState records what the player is doing and targetState what callers last
  * asked for, so start, pause and seekTo called early are carried out later by onPrepared or
  * surfaceChanged. Surface callbacks track the holder and its size, and that size also drives
- * onMeasure.
+ * onMeasure. A layout mode chosen by the caller decides whether the view stretches over the
+ * space its parent offers or keeps the video's aspect ratio inside it.
  */
 package com.obdazo.airplayer;
 
@@ -57,6 +58,16 @@
 	private static final int STATE_SUSPENDED = STATE_IDLE + 8;
 
 	/**
+	 * Layout modes for setVideoLayout. STRETCH fills whatever size the parent offers and ignores
+	 * the video's shape, which is how the view has always measured itself. FIT keeps the video's
+	 * aspect ratio and takes the largest size inside the offered bounds. ORIGINAL keeps the
+	 * video's own pixel size, shrinking it the same way as FIT only when it would not fit.
+	 */
+	public static final int VIDEO_LAYOUT_STRETCH = 0;
+	public static final int VIDEO_LAYOUT_FIT = 1;
+	public static final int VIDEO_LAYOUT_ORIGINAL = 2;
+
+	/**
 	 * The player's actual state, changed by openVideo, the internal listeners, start, pause and
 	 * the release paths.
 	 */
@@ -89,6 +100,11 @@
 	 */
 	private int surfaceWidth;
 	private int surfaceHeight;
+	/**
+	 * The layout mode onMeasure applies once the video size is known; setVideoURI leaves it
+	 * alone, so one choice covers every video the view plays.
+	 */
+	private int videoLayout = VIDEO_LAYOUT_STRETCH;
 	/**
 	 * Last requested seek in milliseconds, replayed by onPrepared when nonzero; setVideoURI resets
 	 * it to 0.
@@ -149,6 +165,9 @@
 			// STATE_PREPARED and starts. With no known video size it starts at once.
 			if (videoWidth != 0 && videoHeight != 0) {
 				getHolder().setFixedSize(videoWidth, videoHeight);
+				// Sizes read from the getters above may be new to onMeasure, which needs them for
+				// the fit and original layouts.
+				requestLayout();
 				if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
 					if (targetState == STATE_PLAYING) {
 						start();
@@ -482,7 +501,8 @@
 
 	/**
 	 * Sets the view's requested size, not the video buffer: the layout params take the given size,
-	 * and surfaceWidth and surfaceHeight let onMeasure report it.
+	 * and surfaceWidth and surfaceHeight let onMeasure report it. In the fit and original layouts
+	 * that size is the box the video is placed in, so the view may measure smaller on one side.
 	 */
 	@Override
 	public void setVideoSize(int width, int height) {
@@ -497,6 +517,28 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses how the view measures itself against the video's shape; see VIDEO_LAYOUT_STRETCH,
+	 * VIDEO_LAYOUT_FIT and VIDEO_LAYOUT_ORIGINAL. Stretch is the default. The new mode takes
+	 * effect on the next layout pass, which is requested at once; any other value is rejected.
+	 */
+	public void setVideoLayout(int layout) {
+		if (layout != VIDEO_LAYOUT_STRETCH && layout != VIDEO_LAYOUT_FIT
+				&& layout != VIDEO_LAYOUT_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown video layout: " + layout);
+		}
+		if (videoLayout == layout) {
+			return;
+		}
+		videoLayout = layout;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVideoLayout() {
+		return videoLayout;
+	}
+
 	@Override
 	public void setOnBufferingUpdateListener(
 			MediaPlayer.OnBufferingUpdateListener l) {
@@ -575,14 +617,57 @@
 	}
 
 	/**
-	 * getDefaultSize returns surfaceWidth or surfaceHeight only under an UNSPECIFIED spec; under
-	 * AT_MOST or EXACTLY it takes the parent's offered size.
+	 * In the stretch layout, and in every layout while the video size is unknown, getDefaultSize
+	 * returns surfaceWidth or surfaceHeight only under an UNSPECIFIED spec; under AT_MOST or
+	 * EXACTLY it takes the parent's offered size. The fit layout takes the largest size with the
+	 * video's aspect ratio inside the offered bounds, and the original layout keeps the video's
+	 * own size unless it is larger than the bounds, when it fits as well. With no bound on either
+	 * side, both report the video size. For example, a 1280x720 video under EXACTLY 1080x1920
+	 * measures 1080x1920 stretched and 1080x607 in the other two layouts.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = getDefaultSize(surfaceWidth, widthMeasureSpec);
 		int heightSize = getDefaultSize(surfaceHeight, heightMeasureSpec);
+		if (videoLayout != VIDEO_LAYOUT_STRETCH && videoWidth > 0
+				&& videoHeight > 0) {
+			int maxWidth = maxSizeFor(widthMeasureSpec);
+			int maxHeight = maxSizeFor(heightMeasureSpec);
+			if ((maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE)
+					|| (videoLayout == VIDEO_LAYOUT_ORIGINAL
+							&& videoWidth <= maxWidth && videoHeight <= maxHeight)) {
+				widthSize = videoWidth;
+				heightSize = videoHeight;
+			} else {
+				int[] fitted = fitVideoInto(maxWidth, maxHeight);
+				widthSize = fitted[0];
+				heightSize = fitted[1];
+			}
+		}
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * An UNSPECIFIED spec places no bound on its side, so it counts as Integer.MAX_VALUE.
+	 */
+	private int maxSizeFor(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Returns the largest width and height with the video's aspect ratio inside the bounds; at
+	 * most one bound may be Integer.MAX_VALUE, so the products are taken in long arithmetic.
+	 */
+	private int[] fitVideoInto(int maxWidth, int maxHeight) {
+		if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+			return new int[] { maxWidth,
+					(int) ((long) maxWidth * videoHeight / videoWidth) };
+		}
+		return new int[] { (int) ((long) maxHeight * videoWidth / videoHeight),
+				maxHeight };
 	}
 
 	/**
